A unit lets callers fetch and remove comments, voices and references by index, yet it cannot say which index a given object has, or whether it is held at all. The from and to relationship and relationship-end views have the same gap: a caller holding a relationship has to scan an array or an untyped iterator to learn whether it belongs there. Callers should be able to ask the unit for membership in all seven collections. For the three indexed ones they should also get the position: the first if repeated, -1 if absent. Existing implementing classes must keep compiling unchanged, and existing methods must keep their behavior.

The interface addresses comments, voices and references by position. For comments there is getCommentByIndex, removeCommentByIndex and commentCount, and the voice and reference groups have the same three shapes. All of these go from an index to an object. Nothing beside them goes the other way, so a caller that already holds an IComment and wants its index has to write a loop over the count and the getter.

The relationship side has a simpler version of the same gap. The comment above those four views says they expose only a count, a typed array and a raw iterator. Position means little there, because no method in these groups takes an index. Membership does matter: given an ISimpleRelationship, a caller may well want to know whether the unit sees it on the from side or the to side. Today that takes a scan through toFromRelationshipArray or toToRelationshipArray, or a pass over an Iterator whose elements come back as Object.

The cause is simply that the contract stops at enumeration. Each loop a caller writes to fill the gap is small, but it has to settle the same questions every time: which result means absent, what happens with a repeated entry, and how two elements are compared. Answering them once, next to the methods that consume the index, gives every caller the same rule.

The main constraint is the one the header states: no method has a default body, so a new abstract method breaks every implementing class that lacks it. Plain signatures would therefore turn a convenience into a forced change for each implementer. I give the new queries default bodies written only in terms of methods this interface already requires. An existing implementer inherits them untouched, and one with a faster lookup can still override them.

A static helper class taking a unit would also avoid breaking anyone, but it would sit away from the methods it complements and an implementer could not override it. Returning an Optional for the position is another possibility, but the existing index methods work in plain int, and a result that feeds straight into removeCommentByIndex after one comparison fits them better. I use -1 for absent because List.indexOf in the standard library does the same.

For the indexed groups I walk the count and the by-index getter rather than searching toCommentArray or its counterparts. The answer is meant to be passed back to getCommentByIndex or removeCommentByIndex, and deriving it from that getter guarantees it refers to the same numbering. An array search would add the assumption that array order and index order agree, which nothing in these declarations promises. The loop does assume that valid indexes run from 0 to the count minus one; that is probably so, and worth confirming against an implementation.

For the relationship views there is no indexed getter, so I use the typed array. Arrays.asList over toFromRelationshipArray followed by contains is a one-line answer with no cast, and the other three views follow the same pattern. I keep the four directions separate rather than offering one query over all of them, because the direction is the useful part of the answer and the groups are already split that way.

Take a unit whose comments are a, b and c at positions 0, 1 and 2. Under the present lines, a caller holding b can read commentCount as 3 and compare the results of getCommentByIndex one after another; no single call returns 1. With the new lines indexOfComment(b) returns 1 and hasComment(b) returns true. For a comment d that the unit does not hold, the loop runs through all three positions, so the results are -1 and false.

Now suppose voices v, w and v sit at positions 0, 1 and 2. indexOfVoice(v) returns 0, the first match, and never reaches the last entry. I state that in the comment on each position query, because a caller who removes by the returned index and expects every occurrence to disappear would otherwise be surprised. Whether an implementation allows such duplicates is its own business; the rule only has to be definite.

Comparison goes through Objects.equals in the loops and through the list's contains in the relationship queries, so both use equals. Where an element class does not override equals, that amounts to identity. A null argument needs no special branch: it gives -1 or false unless the collection itself contains a null entry. If an implementation returned a null array from one of the relationship views, Arrays.asList would throw; empty arrays are probably what implementers return, but that should be checked.

A position is only valid until the list changes. With a, b and c again, removing index 0 would normally shift b from 1 to 0, so an index obtained earlier should not be reused after a removal. The existing by-index methods carry the same hazard, and the new queries neither cure it nor make it worse. They take no lock and keep no state; they read the count and the elements afresh on each call.

Two comments become false and have to move with the change. The header says that only signatures and constants appear and that none of the methods has a default body; it now has to single out the queries as the exception while keeping the warning about adding a further method without a body. The comment over the relationship views must include the membership query in its list, and its remark that no add or remove is declared there still holds. The import section also needs Arrays and Objects next to Iterator.

Default methods require a source level of Java 8 or later. The raw Iterator return types hint that this interface has older roots, so the build's level needs confirming before this goes in. I leave those raw types as they are: tightening them is a separate change that could disturb callers. I also need to check that IModelElement or any implementing class does not already declare one of the new names with a different return type; that is unlikely, but a clash would be a compile error.

A test can use a small implementing stub backed by lists and leave the new queries inherited. For comments, voices and references it should pin the first, middle and last positions, -1 for an absent element, an empty list, a null argument, and the first position for a repeated entry. It should also feed the returned index back into the by-index getter and expect the same object. For the four relationship views it should place an element on one side only and expect true there and false on the other three where the type allows, since mixing up the from and to arrays is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract for a model element that owns no child lists of its own. It offers from
  * and to views of relationships and relationship ends, two stereotype groups, a tagged-value
- * container, lists of comments, voices and references, and documentation and transit strings. Only
- * signatures and constants appear, so an implementing class, which must also meet IModelElement,
- * supplies all behavior. None of these methods has a default body, so adding one here breaks any
- * implementer that lacks it.
+ * container, lists of comments, voices and references, and documentation and transit strings. Most
+ * methods are bare signatures, and an implementing class, which must also meet IModelElement,
+ * supplies their behavior. The membership and position queries are the exception: their default
+ * bodies rest only on other methods declared here, so an implementer need not supply them. Adding
+ * a further method without a default body breaks any implementer that lacks it.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IOCUnit extends IModelElement {
    	
@@ -33,8 +36,8 @@
    	public static final String PROP_TRANSIT_TO =  "transitTo";
    	
     /**
-     * The relationship and relationship-end views expose only a count, a typed array and a raw
-     * iterator; no add or remove is declared for them.
+     * The relationship and relationship-end views expose only a count, a typed array, a raw
+     * iterator and a membership query; no add or remove is declared for them.
      */
     public int fromRelationshipCount();
 
@@ -42,23 +45,51 @@
    	
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is among those of toFromRelationshipArray.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
    	
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is among those of toToRelationshipArray.
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
 	public int fromRelationshipEndCount();
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
    	
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given end is among those of toFromRelationshipEndArray.
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
    	
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Tells whether the given end is among those of toToRelationshipEndArray.
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
    	
     /**
      * Stereotypes are passed as String names, while stereotypeModelIterator and
@@ -112,6 +143,26 @@
     
     public void removeCommentByIndex(int index);
     
+    /**
+     * Returns the index under which getCommentByIndex yields the given comment, or -1 if it is
+     * not held. If the comment occurs more than once, the first index is returned.
+     */
+    public default int indexOfComment(IComment comment) {
+    	for (int i = 0; i < commentCount(); i++) {
+    		if (Objects.equals(comment, getCommentByIndex(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tells whether the given comment is held, at any index.
+     */
+    public default boolean hasComment(IComment comment) {
+    	return indexOfComment(comment) >= 0;
+    }
+    
     public int commentCount();
     
 	/**
@@ -138,6 +189,26 @@
     
     public void removeVoiceByIndex(int index);
     
+    /**
+     * Returns the index under which getVoiceByIndex yields the given voice, or -1 if it is not
+     * held. If the voice occurs more than once, the first index is returned.
+     */
+    public default int indexOfVoice(IVoice voice) {
+    	for (int i = 0; i < voiceCount(); i++) {
+    		if (Objects.equals(voice, getVoiceByIndex(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tells whether the given voice is held, at any index.
+     */
+    public default boolean hasVoice(IVoice voice) {
+    	return indexOfVoice(voice) >= 0;
+    }
+    
     public int voiceCount();
     
 	public Iterator voiceIterator();
@@ -151,6 +222,26 @@
     public IReference getReferenceByIndex(int index);
     
     public void removeReferenceByIndex(int index);
+    
+    /**
+     * Returns the index under which getReferenceByIndex yields the given reference, or -1 if it
+     * is not held. If the reference occurs more than once, the first index is returned.
+     */
+    public default int indexOfReference(IReference reference) {
+    	for (int i = 0; i < referenceCount(); i++) {
+    		if (Objects.equals(reference, getReferenceByIndex(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tells whether the given reference is held, at any index.
+     */
+    public default boolean hasReference(IReference reference) {
+    	return indexOfReference(reference) >= 0;
+    }
     
     public int referenceCount();
 
